Four room dialog types have constants but no real dialog behind them: the 3G save-flow prompt, the open-video cost-flow prompt, the concert ticket purchase and open-video-in-flow. Showing any of them today gives a bare message with no buttons. The user cannot agree or decline, and the host activity never learns what the user wanted. These types ask a yes/no question, so the dialog should offer confirm and cancel. The user's choice should reach the host activity reliably, even if the fragment is recreated. A stray back-press should not close the question unanswered.

onCreateDialog splits on type. The two password types get a platform AlertDialog. Every other type goes through a GAlertDialog.Builder and a switch. That switch names DIALOG_UNSUPPORT_ROOM, DIALOG_FORBID_ENTER_ROOM, DIALOG_FORBID_ENTER_ROOM_GUEST, DIALOG_CONCERT_CONFIRM, DIALOG_LIVE_ERROR, DIALOG_BE_STRIKED_OUT_ROOM, DIALOG_FORBIT_IP, DIALOG_FORBIT_CHAT and DIALOG_NORMAL_TIP. The constants DIALOG_3G_PROMT_SET_SAVE_FLOW (11), DIALOG_OPEN_VIDEO_PROMT_COST_FLOW (12), DIALOG_CONCERT_BUY_TICKET (14) and DIALOG_OPEN_VIDEO_IN_FLOW (15) are declared next to them, but the switch never mentions them. They fall into `default: break;`. The comment on the type constants already says this: an unnamed type gets a GAlertDialog with only the message and no button set by this class.

For these four types that result is wrong, not just plain. Each of them asks a question: save flow, spend flow on video, buy a ticket, open video on a metered connection. With no button, the user can only close the dialog, and nothing in the fragment tells anyone what the user decided. The host creates these fragments through newInstance(type, msg) and sometimes calls setOnDismiss2Finish(false). That flag only controls whether dismissal finishes the room, so it cannot carry an answer either.

The wanted behaviour is a confirm button and a cancel button, with the choice reported to the host activity. I also need the answer to arrive exactly once, from one of the two buttons.

The first design question is how the answer reaches the host. The file already has one pattern for caller-supplied behaviour: a field set by a public setter, like setOnDismiss2Finish. I do not want to copy it for a callback. A listener stored in a field is lost when the system recreates the fragment, and then the buttons would silently do nothing. newInstance deliberately puts type and message in the arguments Bundle so that they survive recreation. The callback should be just as durable. An object cannot go into arguments, but the host activity is always re-attached. So I add a public nested interface, OnRoomDialogConfirmListener, with onRoomDialogConfirmed(int dialogType) and onRoomDialogCanceled(int dialogType). The click handler looks for it with `getActivity() instanceof OnRoomDialogConfirmListener` at click time. Passing the type back lets one activity handle all four questions in one place.

I also considered casting roomActivity instead. It is set in onCreate and is already a RoomBaseActivity. But other paths null it out after finishing, and the interface should not force every RoomBaseActivity to implement it. Resolving it from getActivity() keeps it optional. If the activity does not implement the interface, the click just lets the dialog close, as the OK button on DIALOG_FORBIT_CHAT does today. The instanceof check is also false when getActivity() is null, so a late click after detach does nothing rather than crash. Someone still has to make the concrete host activity implement the interface. That is probably RoomBaseActivity or one of its subclasses.

For the buttons themselves, the GAlertDialog builder takes button text as a String plus one shared DialogInterface.OnClickListener that receives the button code. buildForbidEnterRoomDialog and the GAlertDialog variant of setDialogNegativeButtonFinishBtn show this. Each calls setOnClickListener and switches on `which`, acting only on BUTTON_POSITIVE or BUTTON_NEGATIVE. Because there is one listener, I cannot combine those two helpers: the second setOnClickListener would replace the first. So a new private helper, buildConfirmDialog, sets both buttons, installs one listener and switches on both codes. For labels I reuse R.string.btn_confirm, already used for DIALOG_CONCERT_CONFIRM, and R.string.btn_cancel, already used on the password dialog. The helper does not call roomActivity.finish(). None of these questions means "leave the room".

The exactly-once requirement makes me think about back-press and outside touches. If the dialog can be cancelled that way, the host gets neither callback and is left waiting. Reporting a cancel from onDismiss looks tempting, because onDismiss already runs on every dismissal. But that hook fires for any close, and I would need extra state to tell button closes apart from others. Instead I call this.setCancelable(false) on the fragment in those cases. This blocks back-press and outside-touch cancellation, so the only ways out are the two buttons. The fragment keeps the cancelable state across recreation. Setting it inside onCreateDialog works because the fragment applies it to the dialog after creating it. Every new fragment comes from newInstance, so no other type is affected.

dismiss2Finish stays as the caller set it for these types. Forcing it to true, as the forbid-style cases do, would end the room after every answer, including "confirm". The caller already controls it through setOnDismiss2Finish. One side effect: if a caller leaves it true, the room still finishes after the callback. That matches what the flag promises in the field comment.

Message handling for these types is left alone. msg passes to qiqiBuilder.setMessage unchanged, with no '！' stripping or Html.fromHtml. A null message is not dereferenced on this path, unlike DIALOG_NORMAL_TIP or DIALOG_LIVE_ERROR.

I also add a public static isConfirmDialogType(int) that returns true for exactly the four constants. The host can use it to decide whether a type needs an answer handler, for example before reusing a fragment field for a new dialog. It also keeps the list of confirmation types stated once next to the constants. The switch cases list the same four values.

Two comments need mending. The class header describes buttons per type and should say that the confirmation types report to the activity and cannot be cancelled. The constant comment about unnamed types stays true, but it should say that the flow and ticket types are no longer among them.

Take DIALOG_OPEN_VIDEO_IN_FLOW (15) with message "使用流量观看?". Today it reaches `default:`, gets only that message and no button, and a back-press closes it with no trace. Afterwards it shows the message with confirm and cancel, ignores back-press, and a tap on confirm calls onRoomDialogConfirmed(15) on the activity if it implements the interface. Now take DIALOG_CONCERT_BUY_TICKET (14) next to DIALOG_CONCERT_CONFIRM (13). Type 13 still goes through buildForbidEnterRoomDialog, forces dismiss2Finish and ends the room on confirm. Type 14 now offers two buttons, and cancel calls onRoomDialogCanceled(14) without finishing anything.

A test should check several things. For each of the four types, the dialog has both buttons and isCancelable() is false. Positive and negative clicks reach the matching callback with the right type. A host without the interface can click either button without an exception. dismiss2Finish is not forced, so with the caller's value of false nothing finishes. All other types still behave as before, so an unknown type such as 7 still gets a bare message.

@@ -5,7 +5,9 @@
  * dismiss2Finish, so onDismiss finishes the host activity, and buttons wired by the helper methods
  * finish it directly when clicked. The host must be a RoomBaseActivity, because onCreate casts
  * getActivity() to it. roomActivity is set to null after finishing, so the click path and the
- * dismiss path never call finish twice.
+ * dismiss path never call finish twice. The flow prompts and the concert ticket type are
+ * confirmation dialogs: they offer confirm and cancel, cannot be cancelled by back-press, and
+ * report the choice to a host activity that implements OnRoomDialogConfirmListener.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -36,7 +38,8 @@
     public static final int DIALOG_NORMAL_TIP = 1;
     /**
      * Type values are not contiguous. A type that the switch in onCreateDialog does not name gets
-     * a GAlertDialog with only the message and no button set by this class.
+     * a GAlertDialog with only the message and no button set by this class. The flow prompt and
+     * concert ticket types are named there as confirmation dialogs; see isConfirmDialogType.
      */
     public static final int DIALOG_NEED_PASSWORD = 2;
     public static final int DIALOG_PASSWORD_ERROR = 3;
@@ -54,6 +57,21 @@
     public static final int DIALOG_OPEN_VIDEO_IN_FLOW = 15;
 
     /**
+     * Whether the type is a confirmation dialog whose answer goes to OnRoomDialogConfirmListener.
+     */
+    public static boolean isConfirmDialogType(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_3G_PROMT_SET_SAVE_FLOW:
+            case DIALOG_OPEN_VIDEO_PROMT_COST_FLOW:
+            case DIALOG_CONCERT_BUY_TICKET:
+            case DIALOG_OPEN_VIDEO_IN_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Argument keys written by newInstance and read back in onCreateDialog.
      */
     private static final String EXTRA_TYPE = "type";
@@ -75,6 +93,23 @@
      * room.
      */
     private boolean dismiss2Finish = false;
+
+    /**
+     * Implemented by the host activity to learn the answer to a confirmation dialog. The fragment
+     * looks it up on the activity at click time, so the answer still arrives after the fragment
+     * has been recreated.
+     */
+    public interface OnRoomDialogConfirmListener {
+        /**
+         * 用户点击确认按钮
+         */
+        void onRoomDialogConfirmed(int dialogType);
+
+        /**
+         * 用户点击取消按钮
+         */
+        void onRoomDialogCanceled(int dialogType);
+    }
 
     /**
      * 创建对话框实例
@@ -226,6 +261,17 @@
                     // rendered.
                     msg = Html.fromHtml(txt.toString().replace("！", ""));
                     break;
+                // Confirmation types get a confirm and a cancel button whose answer goes to the
+                // host activity. They cannot be cancelled by back-press or an outside touch, so
+                // every close comes from one of the two buttons. dismiss2Finish stays as the
+                // caller set it.
+                case DIALOG_3G_PROMT_SET_SAVE_FLOW:
+                case DIALOG_OPEN_VIDEO_PROMT_COST_FLOW:
+                case DIALOG_CONCERT_BUY_TICKET:
+                case DIALOG_OPEN_VIDEO_IN_FLOW:
+                    buildConfirmDialog(qiqiBuilder, dialogType);
+                    this.setCancelable(false);
+                    break;
                 default:
                     break;
             }// ~switch
@@ -340,6 +386,37 @@
     }
 
     /**
+     * 确认对话框:确认和取消的选择交给宿主Activity
+     */
+    private void buildConfirmDialog(GAlertDialog.Builder builder,
+                                    final int confirmDialogType) {
+        // One listener covers both buttons, since the builder keeps a single click listener.
+        builder.setPositiveButton(this.getActivity().getString(R.string.btn_confirm));
+        builder.setNegativeButton(this.getActivity().getString(R.string.btn_cancel));
+        builder.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Resolved at click time rather than kept in a field, so a recreated fragment
+                // still reaches the current activity. A host that does not implement the
+                // interface only sees the dialog close.
+                if (!(getActivity() instanceof OnRoomDialogConfirmListener)) {
+                    return;
+                }
+                OnRoomDialogConfirmListener listener =
+                        (OnRoomDialogConfirmListener) getActivity();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        listener.onRoomDialogConfirmed(confirmDialogType);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        listener.onRoomDialogCanceled(confirmDialogType);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 设置点击后关闭直播间的取消按钮
      */
     private void setDialogNegativeButtonFinishBtn(
